The search box on the knowledge-book list does work that gains nothing. Every keystroke sets the clear icon again, even when it already shows the right image. Emptying the box always reloads the first page, even if no search was run and the full list is still on screen. One press of Enter on a hardware keyboard runs the same search twice. Typing should stay light, the full list should be reloaded only when leaving a search, and one Enter press should send one search. Typing and erasing without searching should leave the list as it stands.

The path that matters here is the search box's text listener, because afterTextChanged runs on the main thread for every character typed or deleted. Today it has only two outcomes. If the text is empty, it clears isInSearchMode, sets the disabled icon and calls doQuery(true). If there is any text at all, it sets the normal icon. Neither branch asks whether anything has actually changed since the previous call.

The icon is the smaller cost but the most frequent one. ImageView.setImageResource does not stop early when it is given the id it already shows; it resolves the drawable and invalidates the view again. The only fact the icon depends on is whether the box has text, and that flips rarely compared with the number of keystrokes. So I want to remember the last state applied and touch the view only when the new state differs.

The larger cost is doQuery(true) on empty text. Its purpose is to bring the full list back after search results have replaced it. But the listener calls it whenever the text is empty, including when someone types a few letters, changes their mind and deletes them, or taps the clear icon on a box that is already empty. No search has run in those cases, so the full list is still there, and the request goes out only to fetch its first page again. isInSearchMode already records whether a search has run, so it is the natural condition for the reload, and no second flag is needed for that.

There is a third source of waste next to it. The editor action listener accepts IME_ACTION_SEARCH or any event whose key code is KEYCODE_ENTER, without looking at the action. For a hardware Enter, TextView calls the listener on key down and, because it returns true, calls it again on key up. Both calls reach doFirstSearch, so one press sends the same search twice. The key-up call still has to be consumed, so it returns true as before, but it must not search. I leave IME_ACTION_SEARCH outside this check so that a soft keyboard's search action always works, whatever event comes with it.

Take typing "tea" and erasing it one character at a time without searching. Under the present lines the listener runs six times: the normal icon is set five times, for "t", "te", "tea", "te" and "t", then the disabled icon once, followed by one first-page reload. Under the new lines the normal icon is set once at "t", the disabled icon once when the box becomes empty, and no request is sent, because isInSearchMode is still false.

Now take "tea" followed by a hardware Enter and then a tap on the clear icon. Today doFirstSearch runs on key down and on key up, so there are two identical searches before the reload that follows the clear. With the change there is one search, isInSearchMode becomes true, and the clear triggers exactly one doQuery(true). Leaving a real search therefore still reloads the list just as it does now.

The awkward case is searching with an empty box. That also sets isInSearchMode, while the text stays empty. Tapping clear then calls setText(""), which notifies the watcher even though the content is the same, and the mode is true, so the list is reloaded and search mode ends. This is why I test the mode and do not compare the old text with the new: a check on whether the text had just become empty would leave the screen stuck in search mode here.

For the icon state I start from null and not from false. The layout probably shows the disabled image at first, but I would rather not rest on that. With null, the first text change always sets the image, and only repeats are skipped. The order inside leaving search mode matters too: the flag has to be cleared before doQuery(true), as it is today, since doQuery takes a different route while the mode is on.

One behaviour changes visibly, and it is intended. Someone who has scrolled far down, types a word and deletes it keeps the list they had, where today it is fetched again from the first page. It also means that erasing text no longer doubles as a retry after a failed first load; pulling to refresh is probably how people do that anyway. Holding Enter down still repeats key-down events, each of which searches, and I leave that alone.

The activity is already built under Robolectric in a test, so this can be pinned down there with a presenter that counts requests. Typing and erasing without a search should send none, and neither should tapping clear on an empty box outside a search. A key-down and key-up pair for Enter should send one search, with both calls returning true. Clearing after a search, including one made with an empty box, should send exactly one reload. The clear icon should still match whether the box has text after each of these.

@@ -78,6 +78,11 @@
      * true, pull-to-refresh is ignored and load-more pages through search results.
      */
     private var isInSearchMode = false
+    /**
+     * The state the clear icon was last set to: true when there is text to clear. It is null until
+     * the first text change, so that change always sets the image whatever the layout shows.
+     */
+    private var isClearIconActive: Boolean? = null
     private var mData: List<KnowledgeBookItem> = ArrayList()
     /**
      * Maps each type's display value to its dictionary code. Here it is only checked for
@@ -212,6 +217,11 @@
             override fun onEditorAction(view: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
                 // Accepts either the keyboard's search action or an Enter key event.
                 if (i == EditorInfo.IME_ACTION_SEARCH || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on key down and, once that is consumed, again on
+                    // key up. The first call has already searched, so the second is only consumed.
+                    if (i != EditorInfo.IME_ACTION_SEARCH && keyEvent?.action == KeyEvent.ACTION_UP) {
+                        return true
+                    }
                     doFirstSearch(searchET.text.toString().trim())
                     closeBoard()
                     // Set after doFirstSearch, which passes its first-page flag directly. Later
@@ -232,14 +242,13 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Empty text, whether typed away or cleared with the clear icon, leaves search
-                // mode and reloads the first page of the full list.
-                if (TextUtils.isEmpty(editable)) {
-                    isInSearchMode = false
-                    clearSearchIV.setImageResource(R.mipmap.btn_cancelsearch_disabled)
-                    doQuery(true)
-                } else {
-                    clearSearchIV.setImageResource(R.mipmap.btn_cancelsearch_normal)
+                // This runs on every keystroke, so both calls below do nothing when the state they
+                // look after has not changed.
+                val hasText = !TextUtils.isEmpty(editable)
+                updateClearIcon(hasText)
+                // Empty text, whether typed away or cleared with the clear icon, ends a search.
+                if (!hasText) {
+                    leaveSearchMode()
                 }
             }
         })
@@ -257,11 +266,37 @@
 
         findViewById<View>(R.id.clear).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The TextWatcher above reacts to this empty text, handling the mode switch and
-                // reload.
+                // The TextWatcher above reacts to this empty text. It handles the mode switch and
+                // the reload, which happen only if a search was active.
                 searchET.setText("")
             }
         })
+    }
+
+    /**
+     * Shows whether there is text to clear. setImageResource resolves the drawable again even for
+     * the id already shown, so it is called only when the state differs from the last one.
+     */
+    private fun updateClearIcon(hasText: Boolean) {
+        if (isClearIconActive == hasText) {
+            return
+        }
+        isClearIconActive = hasText
+        clearSearchIV.setImageResource(
+                if (hasText) R.mipmap.btn_cancelsearch_normal else R.mipmap.btn_cancelsearch_disabled)
+    }
+
+    /**
+     * Ends a search and reloads the first page of the full list. Without an active search the full
+     * list is still in place, so no request is sent.
+     */
+    private fun leaveSearchMode() {
+        if (!isInSearchMode) {
+            return
+        }
+        // Cleared first, because doQuery pages through search results while it is true.
+        isInSearchMode = false
+        doQuery(true)
     }
 
     /**
